The subscription success dialog is meant to close by itself 4 seconds after it appears. Today that countdown belongs to the view, so each time the system recreates the dialog, for example on rotation, the full 4 seconds begin again. A user who rotates the phone just before the end waits almost twice as long, and repeated rotation can keep the dialog open indefinitely. The countdown should carry on across recreation and close the dialog at the originally intended moment, or promptly if that moment has already passed. Creating the dialog and its dismiss callback should work as before.

The automatic dismissal lives entirely in onViewCreated. It launches a coroutine on viewLifecycleOwner.lifecycleScope, calls delay(4_000) and then dismiss(). The scope is the right one, because a timer for a destroyed view should not keep running. The trouble is that the duration is a constant, and nothing records how much of it has already been used. When a configuration change destroys the view, the coroutine is cancelled and its progress is lost, and the next onViewCreated starts a fresh delay of 4,000 milliseconds.

Take a dialog created when the uptime clock reads 100,000, with a rotation at 103,000. At present the first coroutine is cancelled with one second to go, the recreated view waits another 4,000 milliseconds, and the dialog closes at about 107,000. With a remembered deadline of 104,000, the recreated dialog computes 1,000 milliseconds remaining and closes at about 104,000, as it would have without the rotation.

What has to survive is a moment in time, so I keep a deadline in a property and write it to the saved instance state. A plain property alone is not enough, because the system builds a new instance of the fragment on recreation. Passing the value through the constructor would not work either: the class comment already says that a recreated copy is built without the constructor argument. The saved state is the channel that reaches the new instance, and the constructor keeps its signature, so PlusPaymentBottomSheet, which creates the dialog with a trailing lambda, needs no change.

I considered saving the remaining milliseconds instead of a deadline. That needs a start time as well, plus a subtraction at save time, and it would stop the countdown between saving and restoring. The present coroutine lets its delay run while the screen is stopped and only holds back the dismiss, so a fixed deadline is closer to how the timer already behaves. For the clock I use SystemClock.uptimeMillis(), which the user cannot move by changing the date, unlike System.currentTimeMillis().

The deadline is set in onCreate and not in onViewCreated. If the view alone is destroyed and rebuilt on the same instance, onCreate does not run again and the deadline holds. If an instance is dismissed and later shown anew, onCreate does run again, without saved state, and the dialog gets its full 4 seconds instead of inheriting an expired deadline. For a first showing, onCreate and the view's creation normally follow each other directly, so the visible time stays practically the same.

The restored value needs some care at both ends. If the process is killed and the dialog comes back at uptime 500,000 with a deadline of 104,000, the difference is negative and is clamped to 0, so the dialog closes as soon as it is started, perhaps after a brief flash. If the uptime clock has restarted and reads 20,000, the difference would be 84,000, and the upper clamp limits the wait to 4,000. A bundle that lacks the key falls back to a fresh deadline, because the plain getLong default of 0 would close the dialog at once.

The remaining time is computed inside the launchWhenStarted block, so it is measured when the wait really begins. The dismiss still waits for the started state, as the existing comment promises. The handling in onDismiss stays as it is: the callback is still invoked there, and a recreated copy still has only the default empty one. Restoring a callback is a separate question that this countdown does not depend on.

A test should show the dialog, advance about 3 seconds, recreate the activity, and check that the dialog is gone roughly 1 second later and not 4. A second case should recreate after the deadline and expect prompt dismissal. A third should show the dialog with no recreation and confirm that it still stays for about 4 seconds and invokes the callback.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,18 @@
  * The dismiss callback is a constructor argument; a copy the system recreates is built without it.
  */
 class SuccessfulSubscriptionDialog(private val onDismissCallback: () -> Unit = {}) : DialogFragment(R.layout.dialog_successful_subscription) {
+
+    // Moment of the automatic dismiss, on the SystemClock.uptimeMillis() clock
+    private var dismissAtUptime = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog keeps the deadline of the one it replaces, so a rotation does not
+        // start the countdown again. A newly shown dialog gets the full delay.
+        val newDeadline = SystemClock.uptimeMillis() + AUTO_DISMISS_DELAY_MS
+        dismissAtUptime = savedInstanceState?.getLong(KEY_DISMISS_AT_UPTIME, newDeadline)
+            ?: newDeadline
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout root is a MaterialCardView
@@ -57,6 +70,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DISMISS_AT_UPTIME, dismissAtUptime)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback()
@@ -66,9 +84,19 @@
         // Tied to the view lifecycle, so the timer is cancelled if the view is destroyed before
         // the delay ends, and the dismiss waits while the screen is stopped.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Dismiss automatically 4 seconds after the view is created
-            delay(4_000)
+            // Wait only for what is left of the countdown. A deadline that has passed gives 0, and
+            // the upper bound covers a saved deadline from before the uptime clock restarted.
+            val remaining = (dismissAtUptime - SystemClock.uptimeMillis())
+                .coerceIn(0L, AUTO_DISMISS_DELAY_MS)
+            delay(remaining)
             dismiss()
         }
     }
+
+    private companion object {
+        // The dialog closes by itself 4 seconds after it is first created
+        const val AUTO_DISMISS_DELAY_MS = 4_000L
+
+        const val KEY_DISMISS_AT_UPTIME = "dismiss_at_uptime"
+    }
 }
